In the diamond benefits list, only the small caret next to the benefit count opens or closes the list. Tapping the count text does nothing, and a screen reader meets the count and the control as separate items, with no hint that the caret is a button or whether the list is open.

The whole header should act as one comfortable control: tappable anywhere, announced once with its count, its expand or collapse action and its state. A somewhat taller and wider header is fine. Existing callers must keep working, with onExpandCollapse still called once per toggle.

The toggle lives entirely on the caret today. The `Icon` has a `clickable` that flips `collapsed` and calls `onExpandCollapse()`, and it sits on a 14 dp square. The `Row` around it only has `propertiesModifier` and a horizontal alignment, so the count text beside the caret is inert. Compose can probably widen hit testing around a small target, but that only forgives near misses. It does not make the label a control, and the label is the larger and more obvious thing to press.

Accessibility has the same split. The caret's content description names the action, "expand" or "collapse", while the count belongs to a separate text. A screen reader user therefore probably lands on the count first, learns nothing about being able to open it, and then lands on an icon whose name is a verb. The `clickable` passes neither a role nor a click label, so nothing marks the icon as a button. Nothing exposes the expanded or collapsed state either, except by inference from the verb.

Both problems have one cause: the interaction is attached to a decoration instead of to the header. Enlarging the caret or padding its click area would make it easier to hit, but the text would stay dead and the announcement would stay in two pieces. Attaching a second `clickable` to the text would be worse, because it would create two focus stops that do the same thing. So I move the interaction to the `Row` and let the caret be only a picture of the state.

`clickable` on the `Row` merges the semantics of its descendants, which is what I want here: the count text becomes the name of the control. I pass `Role.Button` and an `onClickLabel` taken from the same two string resources the caret uses now. Those strings already describe what a tap would do, so they fit a click label better than they fit the name of an icon, and no new text needs translating.

For the state, I add the `expand` or `collapse` semantics action, depending on `collapsed`. Accessibility services can use the presence of these actions to tell whether something is open, and they also get a direct way to change it. A `stateDescription` would be the alternative, but it needs two new strings in every language, and it would not offer the action itself. Only one of the two actions is present at a time, so a service is never offered a collapse on a list that is already hidden.

There are now two ways in, the click and the semantics action, so the body of the toggle should exist once. I put it in a local `toggle` lambda that flips `collapsed` and then calls `onExpandCollapse()`, in the same order as the caret's handler does today. Each route calls it exactly once. The callback still takes no argument, so callers that track the state by counting calls keep seeing one call per change.

Take a header with three benefits and `initiallyCollapsed` set to true. With the present code, a tap in the middle of the count text leaves `collapsed` at true and makes no callback, and only a tap on the caret changes it to false. With the new code, the same tap on the text runs `toggle`, so `collapsed` becomes false, `onExpandCollapse` runs once, and `toggleLabel` switches from the expand string to the collapse string. A second tap anywhere on the header sets `collapsed` back to true and makes the second callback.

Size matters as well once the header is the target. Suppose the count text is 20 dp high. The row is then 20 dp high today, because the caret is shorter than the text and nothing sets a minimum. With `heightIn(min = HeaderMinHeight)` it becomes 48 dp, the usual minimum touch height on Android. It is a minimum and not a fixed height, so if a large font scale makes the text 60 dp high, the row is still 60 dp and nothing is cut off.

The extra height and the horizontal padding are visible: whatever follows in the caller's column moves down a little, and long header text has 24 dp less width before it wraps. I accept that, because a control this prominent should not depend on the height of its text. The caret centres itself vertically inside the row through its own `align`, so it settles in the middle of the taller header.

Modifier order deserves care. `propertiesModifier` stays first, so any outer padding a caller supplies remains outside the tappable area, and a fixed height from a caller still wins over my minimum. A background supplied that way would cover the larger header, which seems right. `clip` comes before `clickable`, so the press indication follows the rounded shape instead of filling a hard rectangle. The inner padding comes after `clickable`, so it counts as part of the target and keeps the text off the rounded edge.

The caret's `contentDescription` becomes null. If it stayed, the merged header would carry both the count and the verb as its content, and the verb would be repeated by the click label. The `clickable` on the caret goes too, because a nested one would consume the tap and form its own focus stop. Its `rotate` remains last in the chain, so the comment about the 14 dp square keeping its bounds still holds. Any UI test that finds the caret by its content description will have to look for the header instead, and I should check whether such tests exist.

An empty list still shows the header with a count of 0, as the comment next to the text says. I leave the toggle active there. Disabling it would be a separate product decision, and a header that silently ignores taps is exactly what I am trying to remove. The signature does not need to change, because everything the header needs is already available in the function body.

The comments need attention, because the one at the top says that tapping the caret flips the flag and that the flag drives the caret's accessibility label. Both statements become false, so I rewrite them around the header. The KDoc gains a note on where `propertiesModifier` applies relative to the tap area, since that now affects behaviour and not only layout. Its statements about `initiallyCollapsed` and `onExpandCollapse` remain correct.

A Compose UI test should start collapsed with a few benefits, click the node that contains the count text, and assert one callback and a visible list. It should then check that the same node has the button role, offers collapse and not expand, and carries the collapse label. Invoking the collapse semantics action should hide the list and bring the callback count to two. A last assertion on a minimum height of 48 dp keeps the target from shrinking again unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Shows a header row with a benefit count and a tappable caret, and below it an animated section
+ * Shows a tappable header row with a benefit count and a caret, and below it an animated section
  * that reveals or hides the diamond benefit list. A remembered collapsed flag drives three things:
- * the caret's rotation, the caret's accessibility label and the AnimatedVisibility. Tapping the
- * caret flips that flag and then calls onExpandCollapse. Taps on info items go straight through to
+ * the caret's rotation, the header's accessibility actions and the AnimatedVisibility. Tapping
+ * anywhere on the header flips that flag and then calls onExpandCollapse. To accessibility
+ * services the header is a single button, named by the count, that can be expanded or collapsed;
+ * the caret is only decoration. Taps on info items go straight through to
  * PolarisBenefitsList via moreInfoTapped. The function extends ColumnScope because the header row
  * centres itself horizontally inside the caller's column.
  */
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +35,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.polaris.viewstate.BenefitState
 import benefits.PolarisBenefitsList
@@ -45,10 +54,22 @@
 import app.resources12.StringResourceIds
 import app.theme3.getBold
 
+// Smallest comfortable touch height. The header still grows with large font scales.
+private val HeaderMinHeight = 48.dp
+
+// Keeps the text and the caret clear of the rounded ends of the press indication.
+private val HeaderHorizontalPadding = 12.dp
+
+private val HeaderShape = RoundedCornerShape(8.dp)
+
 /**
  * initiallyCollapsed only seeds the remembered flag on first composition, so later changes from
  * the caller are ignored. onExpandCollapse receives no argument, so a caller that needs the new
- * state must track it itself.
+ * state must track it itself. It is called once per toggle, whether the header was tapped or an
+ * accessibility service expanded or collapsed it.
+ *
+ * propertiesModifier is applied to the header outside its tap area, so padding passed in it does
+ * not react to taps.
  */
 @Composable
 fun ColumnScope.PolarisDiamondCollapsingBenefitsList(
@@ -61,7 +82,39 @@
 	// While set, the benefit list below the header is hidden.
 	var collapsed by remember { mutableStateOf(initiallyCollapsed) }
 	
-	Row(modifier = propertiesModifier.align(Alignment.CenterHorizontally)) {
+	// Shared by the tap and the accessibility actions, so both flip the flag first and then tell
+	// the caller.
+	val toggle: () -> Unit = {
+		collapsed = !collapsed
+		onExpandCollapse()
+	}
+	// Names the action a tap would take: "expand" while collapsed, "collapse" while shown.
+	val toggleLabel = stringResource(
+		if (collapsed) StringResourceIds.polaris_diamond_cd_expand_benefits_list
+		else StringResourceIds.polaris_diamond_cd_collapse_benefits_list
+	)
+
+	// clickable merges the children's semantics, so the count text becomes the button's name.
+	// Only the action that applies right now is offered, which also conveys the current state.
+	Row(
+		modifier = propertiesModifier
+			.align(Alignment.CenterHorizontally)
+			.heightIn(min = HeaderMinHeight)
+			.clip(HeaderShape)
+			.clickable(
+				onClickLabel = toggleLabel,
+				role = Role.Button,
+				onClick = toggle,
+			)
+			.semantics {
+				if (collapsed) {
+					expand(toggleLabel) { toggle(); true }
+				} else {
+					collapse(toggleLabel) { toggle(); true }
+				}
+			}
+			.padding(horizontal = HeaderHorizontalPadding)
+	) {
 		// The count comes from benefits.size. An empty list still shows the header, with a count
 		// of 0.
 		Text(
@@ -82,20 +135,16 @@
 		)
 
 		Spacer(modifier = Modifier.size(Dimensions.spacing.itemGap))
-		// The content description names the action a tap would take: "expand" while collapsed,
-		// "collapse" while shown. Because rotate is applied last, only the drawn caret turns, and
-		// the 14 dp square keeps its bounds.
+		// Decorative: the header row already carries the action label and the state. Because
+		// rotate is applied last, only the drawn caret turns, and the 14 dp square keeps its
+		// bounds.
 		Icon(
 			painter = painterResource(IconResources.ic_caret_down),
-			contentDescription = stringResource(
-				if (collapsed) StringResourceIds.polaris_diamond_cd_expand_benefits_list
-				else StringResourceIds.polaris_diamond_cd_collapse_benefits_list
-			),
+			contentDescription = null,
 			tint = colorResource(ColorResources.polaris_benefits_diamond_content),
 			modifier = Modifier
 				.size(14.dp)
 				.align(Alignment.CenterVertically)
-				.clickable { collapsed = !collapsed; onExpandCollapse() }
 				.rotate(rotation),
 		)
 
